The favorites/track screen always opens on the tab chosen by the presenter, even when the user has already moved to the other one. If the system recreates the activity, or the views are built a second time, the user is put back on the starting tab and has to find the place again.

The screen should keep the tab the user was on in both situations. A first opening must still start on the presenter's tab, and a rebuild that happens before that starting tab has been shown must not lose it.

At the end of initViews, a posted Runnable asks the presenter for getTypeIndex and selects that tab, whatever was selected before. For a first opening this is right, because nobody has chosen anything yet. For any later build it is wrong, because initViews is written to run again: it checks getTabCount and calls removeAllTabs before adding the two tabs. That call discards the current selection, and nothing reads it beforehand. onCreate has a similar gap, since it hands savedInstanceState to super.onCreate and takes nothing from it for the tab.

Take a screen whose getTypeIndex is 0, where the user has moved to tab 1. Today, if the activity is recreated, the Runnable calls getTabAt(0) and the user is back on the first tab. A second initViews in the same activity ends the same way. With the new lines, the position 1 is read from the TabLayout, travels through the saved state or simply stays in a field, and the Runnable calls getTabAt(1).

I want the presenter to keep its meaning as the source of the starting tab, so I do not write the user's choice back into it. The adapter casts the activity's presenter to PresenterPostSubjectTrackListImpl, and a changed type index might matter there or in the presenter's own loading. A nullable keptTabIndex in the activity is enough: null means that the user has no position to return to, and then getTypeIndex decides exactly as it does now.

Another option is to record the position on every tab selection event. I prefer to read getSelectedTabPosition at the two moments when it is about to be lost, namely in onSaveInstanceState and just before removeAllTabs. TabLayout selects the first tab by itself when it is added to an empty layout, so an event-based record could pick up that automatic 0 during a rebuild and mistake it for a choice. Reading on demand also covers swipes, as long as the pager keeps the TabLayout in step, which it probably does already.

The same automatic selection creates one trap for reading on demand. Suppose getTypeIndex is 1 and initViews runs twice before the first Runnable has executed. At the second call the TabLayout reports 0, although the user has seen nothing and the intended tab is 1. For this reason I add tabSelectionApplied, which becomes true only after the Runnable has selected its tab, and goes back to false when the tabs are cleared. While it is false, keepSelectedTab leaves keptTabIndex alone, so in this example it stays null and the Runnable still selects tab 1.

That flag also makes onSaveInstanceState safe early on. If the state is saved before the selection has been applied, the TabLayout is not consulted at all. A value restored from an earlier instance is then written out again, so two recreations in quick succession do not lose it. If there is no value, the key is left out of the bundle, and the next onCreate finds nothing to restore.

The restore has to happen before presenter.onCreate, because the presenter may well build the views from there. I therefore do it directly after super.onCreate. A kept index always comes from a TabLayout with the same two tabs, so it is 0 or 1 and the existing non-null assertion on getTabAt remains valid for it. The comment about getTypeIndex still holds for the case without a kept index, but it has to say so, and the description at the top of the file needs the same correction. Screens that open this one with an Intent pass nothing new.

A test should pin down four cases. A fresh start with getTypeIndex 1 ends on tab 1. Moving to tab 1 from a start at 0 and then recreating the activity ends on tab 1, and so does calling initViews again. Finally, two initViews calls before the main looper runs the posted work, with getTypeIndex 1, must still end on tab 1.

@@ -2,9 +2,9 @@
  * Shows two pages, favorites and track, each with a tab carrying its total count. onCreate builds
  * the presenter, settles the extras from the intent and any deep link, then passes them to
  * presenter.onCreate and styles the status bar. initViews builds the tabs, margins and pager from
- * the presenter's two records and then selects the presenter's starting tab. The header back
- * button and the hardware back key both close through closeWithTransition with the session's back
- * target.
+ * the presenter's two records and then selects the tab the user was last on, or the presenter's
+ * starting tab on a first opening. The header back button and the hardware back key both close
+ * through closeWithTransition with the session's back target.
  */
 package tw.com.lanrizo.view
 
@@ -58,9 +58,24 @@
      * the pager.
      */
     private var adapter: PostSubjectTrackPagerAdapter = PostSubjectTrackPagerAdapter(ActivityAppCompat.currentActivity())
+    /** Tab to return to after a rebuild; null means the presenter's starting tab is used. */
+    private var keptTabIndex: Int? = null
+    /**
+     * True once initViews' posted selection has run. Until then the TabLayout only reports the tab
+     * it selected by itself, which is not worth keeping.
+     */
+    private var tabSelectionApplied = false
+
+    companion object {
+        private const val STATE_TAB_INDEX = "kept_tab_index"
+    }
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before presenter.onCreate, so the index is ready whenever the views are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            keptTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
         // Created before afterPossibleRoute can run, since that local function and the deep-link
         // callback both use presenter.
         presenter = PresenterPostSubjectTrackListImpl(this)
@@ -105,6 +120,17 @@
             afterPossibleRoute()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedTab()
+        keptTabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+    /** Stores the current tab, or leaves the kept one alone while a selection is still pending. */
+    private fun keepSelectedTab() {
+        if (tabSelectionApplied) {
+            keptTabIndex = findViewById<TabLayout>(R.id.tb_post_subject_track_list).getSelectedTabPosition()
+        }
+    }
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -155,6 +181,9 @@
 
         // Clearing existing tabs lets initViews run again without doubling the two tabs.
         if (findViewById<TabLayout>(R.id.tb_post_subject_track_list).getTabCount() > 0) {
+            // Read first, since removing the tabs also drops the selection.
+            keepSelectedTab()
+            tabSelectionApplied = false
             findViewById<TabLayout>(R.id.tb_post_subject_track_list).removeAllTabs()
         }
         val presenter = presenter as PresenterPostSubjectTrackListImpl
@@ -239,9 +268,12 @@
             override
             fun run() {
                 val presenter = presenter as PresenterPostSubjectTrackListImpl
-                // getTypeIndex must be 0 or 1; any other value gives a null tab and the !! throws.
-                val tab = findViewById<TabLayout>(R.id.tb_post_subject_track_list).getTabAt(presenter.getTypeIndex())
+                // A kept index comes from these same two tabs. Without one, getTypeIndex must be 0
+                // or 1; any other value gives a null tab and the !! throws.
+                val tabIndex = keptTabIndex ?: presenter.getTypeIndex()
+                val tab = findViewById<TabLayout>(R.id.tb_post_subject_track_list).getTabAt(tabIndex)
                 tab!!.select()
+                tabSelectionApplied = true
             }
 
         })
